Once a piglet adoption is queued, a piglet can be taken back out of it, but none can be put in. Someone who forgets a piglet has to queue a second adoption for the same sow, with its own time and its own request. We want to be able to add further piglets, by local id, to an adoption that is still waiting, optionally naming the pen they come from. The adoption time stays as recorded. Piglets without a sync id must still be picked up later, and no piglet may be listed twice, even when its sync id arrives afterwards.

The class header describes the life of an adoption: buildAdoptAction creates it, handleDependency completes it as sync ids arrive, and removePigletFromAction takes one piglet back out while it is queued. There is no operation in the other direction. Selecting one piglet too many can be corrected; selecting one too few cannot.

Today the only way to get another piglet to the sow is buildAdoptAction again. That makes a fresh payload with its own adopted_at from JsonHelpers.clock.now(), so one event in the barn becomes two requests with two times. As I know the program, weaning passes a whole array of ids while the pig list passes a single one, so an array of local ids is the natural input for the new operation as well.

The work splits into two halves that buildAdoptAction currently does in one pass. It reads the rows and, inside the cursor loop, puts each non-null sync id straight into pigletIds while also adding the model to models. The reading half is exactly what I need for adding, but the mixed-in payload collection ties it to building a new action. So I let the reading stand alone as loadPiglets, which returns the models, and have buildAdoptAction gather the sync ids from them in a short loop of its own. The order of ids is the order of the models, which is the cursor order, so a new adoption carries the same pig_ids as before.

An alternative is to accept Pig objects, mirroring the removal method. I decide against it because the callers of the build method hold ids, and because reading the rows at the moment of adding gives the current sync id instead of whatever an older object in memory still holds. Another alternative is to let buildAdoptAction look for a queued action and merge into it silently. That would change what existing callers get back, and whether two adoptions belong together is the caller's decision.

The new addPigletsToAction first reads pig and pig_ids from the payload, so a payload lacking either throws JSONException before anything is saved or linked. It then appends each sync id that is not in the array yet, and writes data back only if the length grew. It does not touch adopted_at: the added piglets belong to the adoption as it was recorded, and a caller who needs a different time should build a separate action.

Take a queued action with pig_ids ["a","b"], and local ids 7, 8 and 9, where 7 has sync id "b", 8 has "c" and 9 has none. With the present code the only route is a second build, which yields another action with ["b","c"], so "b" is claimed by both. With the new method the one action ends up with ["a","b","c"]; piglet 7 is recognised as listed, and piglet 9 adds nothing to the array but is linked, so its id can follow.

Links need the same care as the array. Calling queueForEntity for a piglet that is already linked would probably leave two relations, and I should not rely on it checking. The removal method already deletes the relation through byAssociatedEntity, so I do that first and then queue the piglet again, which leaves one "piglet" relation whatever was there before. I ask the action for its relations anew for each piglet, since the query builder may keep the criteria it has been given. That the deletion works on a model loaded with only its id and sync id is something I still want to check, though queueForEntity already receives such models.

That deletion goes by entity and not by relation type, as far as the call shows. Passing the sow herself among the piglets would therefore probably drop her "sow" link. Adopting a sow to herself makes no sense, so I treat it as a caller mistake and do not build anything around it.

The less obvious gap is in handleDependency. Its "piglet" branch hands the new sync id to appendDataValue without looking at what pig_ids holds. Up to now that is reasonable, because a piglet without a sync id is left out at build time. With adding, there is a window: piglet 9 is linked without an id, it receives "d", and someone adds it again before the dependency is handled. The new method reads "d" and lists it, and then the dependency arrives and the plain append would probably make the array ["a","b","c","d","d"].

So the "piglet" branch now looks first and returns when the id is already there; in the example the array stays ["a","b","c","d"]. When the id is absent the call to appendDataValue goes ahead with the same arguments. If the payload cannot be read, the JSONException is caught and the append still runs, so whatever happens with a malformed payload today continues to happen. Both places share a small containsId, which compares with JsonHelpers.equalsNullSafe.

The source pen is the remaining parameter. Building treats it as optional, and I keep that: a non-null pen is queued as "from", null links nothing. A caller adding a piglet from a pen the action already knows should pass null, and the method comment says so. I would rather state that than delete a pen relation by entity, because the same pen could also be linked as "to".

A test should pin down the mixed case above: one listed, one new and one unsynced piglet, checking the resulting pig_ids, an unchanged adopted_at and a single "piglet" relation for each. A second should handle a dependency whose id is already listed and one whose id is not, expecting one copy in both. A third should build an ordinary adoption and confirm that piglets without a sync id are still linked but absent from the payload, since that is the path whose loop I rearrange.

@@ -2,8 +2,9 @@
  * Creates and sends piglet adoptions. buildAdoptAction reads the chosen piglets' ids and sync ids,
  * stores the payload {"pig": {"adopted_at", "pig_ids"}} in a new action and links the action to
  * the pens, the sow and each piglet. Piglets without a sync id are left out of pig_ids but still
- * linked, and handleDependency appends their sync id once it exists. removePigletFromAction takes
- * one piglet back out of a queued action. buildRequest posts to the sow's adopt endpoint.
+ * linked, and handleDependency appends their sync id once it exists. addPigletsToAction puts more
+ * piglets into a queued action and removePigletFromAction takes one back out. buildRequest posts
+ * to the sow's adopt endpoint.
  */
 package app.sync.action;
 
@@ -66,9 +67,37 @@
         relations.byAssociatedEntity(piglet).delete();
     }
 
-    public static ApiAction buildAdoptAction(ApiToken token, Pig sow, long[] piglets, Pen fromPen) {
-        JSONArray pigletIds = new JSONArray();
-
+    /**
+     * Adds the piglets with the given local ids to a queued adoption, e.g. ["a","b"] with "b" and
+     * "c" becomes ["a","b","c"]; adopted_at is kept. Pass null as fromPen when the action already
+     * links that pen. Throws JSONException when "pig" or "pig_ids" is missing.
+     */
+    public static void addPigletsToAction(ApiAction action, long[] piglets, Pen fromPen) throws JSONException {
+        JSONObject data = action.getData();
+        JSONArray ids = data.getJSONObject("pig").getJSONArray("pig_ids");
+        int count = ids.length();
+        ArrayList<Pig> models = loadPiglets(piglets);
+
+        for (Pig model : models) {
+            String pigletId = model.getSyncId();
+            if (pigletId != null && !containsId(ids, pigletId)) ids.put(pigletId);
+        }
+
+        if (count != ids.length()) {
+            action.setValue(data.toString(), "data");
+            action.saveIfChanged();
+        }
+
+        if (fromPen != null) action.queueForPen(fromPen, "from");
+
+        for (Pig model : models) {
+            // An existing relation is replaced, so a piglet is never linked twice.
+            action.getRelations().byAssociatedEntity(model).delete();
+            action.queueForEntity(model, "piglet");
+        }
+    }
+
+    private static ArrayList<Pig> loadPiglets(long[] piglets) {
         DatabaseSession session = DatabaseManager.openSession();
         ArrayList<Pig> models = new ArrayList<>(piglets.length);
 
@@ -88,10 +117,8 @@
                 while (cursor.moveToNext()) {
                     Pig piglet = new Pig();
                     piglet.loadFromCursor(cursor);
-                    // models keeps every loaded piglet, even one without a sync id, so each still
-                    // gets a "piglet" relation below; ids not found in the table appear in neither
-                    // list.
-                    if (piglet.getSyncId() != null) pigletIds.put(piglet.getSyncId());
+                    // Every loaded piglet is kept, even one without a sync id, so the callers can
+                    // still link it; ids not found in the table are left out.
                     models.add(piglet);
                 }
             } finally {
@@ -100,6 +127,17 @@
         } finally {
             // The session is released in finally, so a failing query still returns it.
             session.release(false);
+        }
+
+        return models;
+    }
+
+    public static ApiAction buildAdoptAction(ApiToken token, Pig sow, long[] piglets, Pen fromPen) {
+        JSONArray pigletIds = new JSONArray();
+        ArrayList<Pig> models = loadPiglets(piglets);
+
+        for (Pig model : models) {
+            if (model.getSyncId() != null) pigletIds.put(model.getSyncId());
         }
 
         JSONObject data = new JSONObject();
@@ -126,6 +164,14 @@
         return action;
     }
 
+    private static boolean containsId(JSONArray ids, String syncId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (JsonHelpers.equalsNullSafe(ids.opt(i), syncId)) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final CharSequence getMessage(Context context, int taskCount) {
         return context.getResources().getQuantityString(R.plurals.pig_adopt_upload_message, taskCount, taskCount);
@@ -154,10 +200,18 @@
 
     @Override
     public final void handleDependency(ApiAction action, ApiActionRelation relation, SyncedEntity dependency) {
-        // A "piglet" dependency appends its new sync id to pig.pig_ids; any other Pig, such as the
-        // sow, needs no payload change because its sync id is read from the relation when the URL
-        // is built; every other type goes to the base, which throws.
+        // A "piglet" dependency appends its new sync id to pig.pig_ids unless it is already there;
+        // any other Pig, such as the sow, needs no payload change because its sync id is read from
+        // the relation when the URL is built; every other type goes to the base, which throws.
         if (JsonHelpers.equalsNullSafe(relation.getType(), "piglet")) {
+            try {
+                // addPigletsToAction may have listed the sync id before this dependency is handled.
+                JSONArray ids = action.getData().getJSONObject("pig").getJSONArray("pig_ids");
+                if (containsId(ids, dependency.getSyncId())) return;
+            } catch (JSONException e) {
+                // A payload that cannot be read here is left to appendDataValue.
+            }
+
             SyncAction.appendDataValue(action,
                     dependency.getSyncId(),
                     "pig", "pig_ids");
